Keep the gold price chart, growth figure and period label in step with the period the user last chose. Today every history load runs on its own, so a slow answer for an earlier period can overwrite a newer one, and a wallet result always pulls the chart back to one month. A result without points empties the chart but leaves the old growth and label standing. The newest choice should win, also when wallet data arrives after it, and an empty result should show "0.00" under its own period's label. Loading the wallet should still start at one month.

The history part of this view model has three outputs that belong together: the chart data, the growth string and the period label. At present each call to loadGoldRateHistoryData launches its own coroutine on viewModelScope and collects the repository flow there. Nothing connects one call to the next, so two loads can be in flight at once, and whichever delivers last decides what the user reads.

Take a user who picks index 3 and then index 1 shortly after. Suppose the year runs from 4000 to 5000 and the three months run from 4800 to 5000. If the one-year answer is the slower one, the present code first publishes "4.17" with "Price rise in last 3 months", and then replaces it with "25.00" and "Price rise in last 1 year". The last choice was index 1, but the state describes index 3. With the new lines the request for index 1 cancels the load for index 3, so the state ends at "4.17" and the three-month label.

The wallet path makes the same problem easier to hit. Every wallet emission calls loadGoldRateHistoryData with a hard-coded 0. If the user picks a period while a wallet load is still running, the emission starts a one-month load behind that choice, and the chart probably jumps back. The wallet only has a URL to contribute here, so it should not be deciding the period.

The third gap is in how a result is applied. Growth and label are only written when both open and close exist, whereas the chart flow is written for every result. Suppose one month has just shown open 5000 and close 5250, which gives "5.00". If the user then picks index 3 and the list comes back empty, the chart is cleared while the text still says "5.00" and "Price rise in last 1 month". Under the new lines the same result gives "0.00" and "Price rise in last 1 year".

The obvious repair is to keep the last Job in a field and cancel it before launching again. I decide against it for two reasons. First, the wallet collection runs on Dispatchers.IO, while the screen's own calls probably come from the main thread, so the cancel-and-replace step would need a lock. Second, a plain cancel does not wait. The cancelled load's completion callback could run after the next load's start callback and switch the loading flag off while work is still going on.

Instead, all requests go through one channel, and a single coroutine started in init serves them with collectLatest. That operator cancels the running block and waits for it to finish before it starts the next one. The old load's callbacks therefore come before the new load's onStart, provided the repository invokes them within the flow it returns, which the callback style suggests but which I still have to check. This way _goldRateHistoryDataIsLoading needs no request counter.

The channel carries only the URL, and the period lives in selectedPeriodIndex. If the index travelled with each request, a wallet emission could read the period, lose the race to a tap, and then send a stale index after it. With the index resolved when a request is served, both orders end at the user's choice. The field is volatile because it is written and read on different threads.

Conflation fits because an unserved request has no value once a newer one exists. If a tap on index 3 is followed at once by a wallet emission, the tap's URL may be dropped, but the index has already been stored, so the remaining request still loads index 3, now from the wallet's newer URL. I prefer a channel to a MutableStateFlow of URLs, because a state flow ignores equal values. Different periods can share the same URL, and asking again for the same period after an error must also start a load.

The home screen calls both loadWalletData() and loadGoldRateHistoryData, so both signatures stay as they are. I also want loading the wallet to begin at one month, as it does now, because the screen may well reset its own period selector when it is opened again while the view model survives. For that reason loadWalletData sets selectedPeriodIndex to 0 before it launches. Only a choice made after that call is carried over when the wallet emission arrives.

For an empty result I choose "0.00" because it is already the starting value of _fetchGoldGrowthFlow, so the screen should need no new case. The label is now written for every result, whether or not there are points. It still changes only when a result arrives and not at the moment of the tap, so the text does not run ahead of the chart. If a load fails without emitting anything, all three outputs stay on the previous period together, which is at least consistent.

The label texts do not change, and neither does the rule that an index outside 0 to 4 gets the five-year text. The growth formula is also left alone. The second, identical write to _fetchGoldGrowthFlow after the label goes away, since it only repeats the value set just above it. The three flows are still separate, but the writes sit next to each other with no suspension point between them, so a cancellation cannot leave them half updated.

One consequence needs care in tests. The view model now launches on viewModelScope as soon as it is constructed, so a unit test has to install a main dispatcher before creating it, and not only before calling a load method. The property order matters for the same reason: the collector may start running inside init, so the channel, the selected index and the flows it writes must all be initialised above that block.

Cancellation also depends on the repository cooperating. If its history flow makes a blocking call that ignores cancellation, collectLatest waits for that call to return, and the newer load starts later than it could. The result would still be correct, only slower. The repository probably uses suspending calls, but that is worth confirming.

A test should use a fake repository whose history flows are released by hand. The first case requests index 3 and then index 1, releases both, and expects the three-month label with the matching growth and entries, and a loading flag that stays true until the second load completes. The second case calls loadWalletData, picks index 2 before the wallet emits, and expects the repository to be asked for index 2 with the wallet's URL. The third sends an empty list after a normal result and expects "0.00" with the new period's label. A last case calls loadWalletData with no other choice and expects index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the digital gold home screen. Wallet data comes from the repository on the
- * IO dispatcher and is published through a state flow. Each wallet emission also starts a
- * price-history load from the wallet's URL. Each history result supplies chart labels and entries,
+ * IO dispatcher and is published through a state flow. Each wallet emission also requests the
+ * price history of the selected period from the wallet's URL. One coroutine serves all history
+ * requests, and a newer request cancels the load that is still running, so the last chosen period
+ * is the one that is shown. Each history result supplies chart labels and entries,
  * a percent-growth string and a period label. The loading flags are Compose State values that the
  * repository's start, error and completion callbacks switch on and off.
  */
@@ -19,8 +21,11 @@
 import com.qualavio.senior.viewmodels.repositories.UserRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -48,7 +53,7 @@
     val fetchGoldRateFlow: StateFlow<Pair<List<String>, List<Entry>>> = _fetchGoldRateFlow
 
     /**
-     * Keeps its previous text whenever a history result has no first or last point.
+     * Goes back to "0.00" whenever a history result has no first or last point.
      */
     private val _fetchGoldGrowthFlow = MutableStateFlow<String>("0.00")
     val fetchGoldGrowthFlow: StateFlow<String> = _fetchGoldGrowthFlow
@@ -58,7 +63,29 @@
     val goldRateHistoryDataIsLoading: State<Boolean>
         get() = _goldRateHistoryDataIsLoading
 
+    /**
+     * Index of the period that the chart, the growth and the label should describe. It is written
+     * and read on different threads.
+     */
+    @Volatile
+    private var selectedPeriodIndex = 0
+
+    /**
+     * Carries the history URL of each request. Only the newest waiting request is kept, and its
+     * period is looked up when the request is served.
+     */
+    private val historyRequests = Channel<String?>(Channel.CONFLATED)
+
+    // Stays below the properties above, because the coroutine may start running right here.
+    init {
+        viewModelScope.launch {
+            serveHistoryRequests()
+        }
+    }
+
     fun loadWalletData() {
+        // Every wallet load starts at the one-month period again.
+        selectedPeriodIndex = 0
         // Collection runs on the IO dispatcher, so the flag and flow writes below happen off the
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,9 +94,9 @@
                 onError = { _walletDataIsLoading.value = false },
                 onCompletion = { _walletDataIsLoading.value = false })
                 .collect {
-                    // Starts a separate coroutine for index 0, the one-month label, before the
-                    // wallet value is published.
-                    loadGoldRateHistoryData(0, it.gold_historical_prices_url)
+                    // Requests the history before the wallet value is published, and keeps a
+                    // period that was chosen while the wallet was loading.
+                    historyRequests.trySend(it.gold_historical_prices_url)
                     _loadWalletData.value = it
                     val json = JSONObject().put("kycstatus", it.kycCompleted)
                     AnalyticsHelper.trackEvent("dgold.wallet.kycstatus", json)
@@ -78,11 +105,22 @@
     }
 
     /**
-     * The index chooses the period label, and any index other than 0 to 4 falls through to the
+     * Selects the period and requests its history, replacing a load that is still running. The
+     * index also chooses the period label, and any index other than 0 to 4 falls through to the
      * five-year text.
      */
     fun loadGoldRateHistoryData(index: Int, urlString: String?) {
-        viewModelScope.launch {
+        selectedPeriodIndex = index
+        historyRequests.trySend(urlString)
+    }
+
+    /**
+     * collectLatest waits for a cancelled load to finish before it starts the next one, so the old
+     * load's callbacks cannot switch off the loading flag of the new load.
+     */
+    private suspend fun serveHistoryRequests() {
+        historyRequests.receiveAsFlow().collectLatest { urlString ->
+            val index = selectedPeriodIndex
             repo.loadGoldRateHistoryData(index, urlString, onStart = {
                 _goldRateHistoryDataIsLoading.value = true
             }, onError = {
@@ -92,7 +130,7 @@
                 _goldRateHistoryDataIsLoading.value = false
             }).collect {
                 // Open is the first entry's y and close is the last entry's y, so a null or empty
-                // list skips the growth update.
+                // list has neither of them.
                 val open = it.second?.firstOrNull()?.y
                 val close = it.second?.lastOrNull()?.y
                 if (open != null && close != null) {
@@ -100,20 +138,20 @@
                     // is formatted as "5.00".
                     val percentGrowth = ((close - open) / open) * 100
                     _fetchGoldGrowthFlow.value = "%.2f".format(percentGrowth)
-                    val duration = when(index) {
-                        0 -> "Price rise in last 1 month"
-                        1 -> "Price rise in last 3 months"
-                        2 -> "Price rise in last 6 months"
-                        3 -> "Price rise in last 1 year"
-                        4 -> "Price rise in last 3 years"
-                        else -> "Price rise in last 5 years"
-                    }
-                    _fetchGoldGrowthDuration.value = duration
-                    _fetchGoldGrowthFlow.value = "%.2f".format(percentGrowth)
+                } else {
+                    // The figure of an earlier period must not stand next to an empty chart.
+                    _fetchGoldGrowthFlow.value = "0.00"
+                }
+                _fetchGoldGrowthDuration.value = when(index) {
+                    0 -> "Price rise in last 1 month"
+                    1 -> "Price rise in last 3 months"
+                    2 -> "Price rise in last 6 months"
+                    3 -> "Price rise in last 1 year"
+                    4 -> "Price rise in last 3 years"
+                    else -> "Price rise in last 5 years"
                 }
 
-                // Runs on every emission, even when growth was skipped, and turns null lists into
-                // empty ones.
+                // Turns null lists into empty ones.
                 _fetchGoldRateFlow.value = Pair(it.first.orEmpty(), it.second.orEmpty())
             }
         }
